The dryer power check spells out its on, pause, off sequence twice, once for wireless connections and once for the serial port. Anyone changing the order or the pause has to do it in both copies, and a missed one would make the two connection types behave differently. The sequence should be stated only once, with the same packets, route, timing and error handling as today.

The present block asks AppUtils.isConnectionTypeOneOf whether the connection is WIRELESS or WIRELESS_DIRECT, and then each branch holds a full copy of the same three steps: send sendpacketON, sleep 500 ms, send sendpacketOFF. The only real difference between the branches is the call that carries the bytes, dryer.sendCommandPacket on one side and dryer.mSerialPortManager.parseBytes on the other. The condition therefore wraps the whole sequence when it only needs to decide how a single packet travels. The comment about the blocking pause also sits in the first copy alone, although the second copy blocks in just the same way.

I want the sequence to read straight down in onPreExecute, and the choice of route to live in a small private method that sends one packet. The tempting shorter form is to let that method ask for the connection type itself. I decide against it, because the question would then be asked twice with half a second in between, and a connection that changed during the pause could send the on packet one way and the off packet the other. Today the answer is taken once and holds for both packets, so I keep it in a local boolean, wireless, and pass it in with each packet.

Take a WIRELESS_DIRECT connection. The present lines call sendCommandPacket with sendpacketON, sleep 500 ms, and call sendCommandPacket with sendpacketOFF. Under the new lines wireless is true, and sendPowerPacket makes those same two calls around the same pause. For a connection type that is neither of the two, wireless is false and both packets go to parseBytes, again 500 ms apart, exactly as the else branch does now.

Failures need some care. The block sits inside a try whose catch takes any Exception and builds a message from it, and that has to keep covering the sends. I have not checked whether sendCommandPacket or parseBytes declares a checked exception, so the new method declares throws Exception and lets everything through to that same catch. If the first send throws, the sleep and the second send are skipped, as they are now. If mSerialPortManager is null on a serial connection, the failure still comes at the first packet and ends up in the same place. The method is private, so nothing outside the class can come to depend on it, and SmartInstallDryer, which constructs this task with a style of 15000 and its isRetry flag, needs no change.

A test should pin down the order and the route: with a wireless type, two calls to sendCommandPacket, on before off, and none to parseBytes; with any other type, the reverse. It should also check that the connection type is asked for only once per run, since that is the property a later tidy-up could most easily lose. A case where the first send throws should show that the off packet is not sent and that the exception does not escape onPreExecute.

@@ -55,24 +55,27 @@
 					240,
 					dryer.productType, 103, 0);
 					
-					// Wireless and wireless direct connections send through the activity's command
-					// method, and any other connection type writes through the serial port
-					// manager.
-					if (AppUtils.isConnectionTypeOneOf(new ConnectionType[]{ConnectionType.WIRELESS, ConnectionType.WIRELESS_DIRECT})) {
-						dryer.sendCommandPacket(sendpacketON);
-						// The 500 ms pause blocks whichever thread runs onPreExecute.
-						Thread.sleep(500);
-						dryer.sendCommandPacket(sendpacketOFF);
-					}
-					else {
-						dryer.mSerialPortManager.parseBytes(sendpacketON);
-						Thread.sleep(500);
-						dryer.mSerialPortManager.parseBytes(sendpacketOFF);
-					}
+					// Decided once, so that both packets take the same route.
+					boolean wireless = AppUtils.isConnectionTypeOneOf(new ConnectionType[]{ConnectionType.WIRELESS, ConnectionType.WIRELESS_DIRECT});
+					sendPowerPacket(sendpacketON, wireless);
+					// The 500 ms pause blocks whichever thread runs onPreExecute.
+					Thread.sleep(500);
+					sendPowerPacket(sendpacketOFF, wireless);
 				} 
 			}catch(Exception e){
 				String err = kaRawMessage.equalsGetDefaultInstanceForTypeA() + e.getMessage();
 				FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.gOnClick(), err);
+			}
+		}
+
+		// Wireless and wireless direct connections send through the activity's command method,
+		// and any other connection type writes through the serial port manager.
+		private void sendPowerPacket(byte[] packet, boolean wireless) throws Exception {
+			if (wireless) {
+				dryer.sendCommandPacket(packet);
+			}
+			else {
+				dryer.mSerialPortManager.parseBytes(packet);
 			}
 		}
 
